When some tools fail during "Update project code", the command still finishes as if all went well. Failures only appear as individual log entries, and after a confirmed dialog the user can be sent back to the Develop perspective, away from them. A missing toolchain project passes silently when assertions are off.

An interactive run of the command that did not fully succeed should say so in an error message naming each problem, and should leave the perspective alone. Every run that processes the tools, headless included, should end with one line saying which were updated, had updating disabled, or failed.

The command has one job, bringing the generated sources in the project up to date, and at the moment it cannot say whether it did that. execUpdateProjectCode returns void, and so does the public updateProjectCode it calls. Whatever happens to the individual tools stays inside the loop as log entries. By the time execute regains control it has nothing to base a decision on.

That matters right after the call. The next step in execute checks which IDE it runs in, whether the dialog was open, and the returnToDevelopAfterUpdateProject preference, then switches perspective. None of those conditions concerns the result. A user who confirms the dialog while a tool fails is moved to the Develop perspective exactly as after a clean run, probably away from the place where the errors were written.

There are three ways for an individual tool to fail: the target processor is not supported, the generation result has a blocking issue, or exportToFolder returns false. Each logs at SEVERE and continues with the next tool. I want to keep that tolerance, because one broken tool should not stop the others from being written. What is missing is a memory of the failure, not a different control flow.

There is also a failure that belongs to no tool. If getToolchainProject returns null, the method hits assert false and then a plain return. With assertions disabled that is a silent exit, and execute carries on to the perspective check. This is the worst case, since nothing was exported and nothing was said, so it has to count as an unsuccessful run too.

My approach is a small collector, UpdateOutcome, that lives for one run. It keeps tool ids grouped by a ToolStatus of UPDATED, UPDATE_DISABLED or FAILED, plus a list of problem texts. A run is successful when the problem list is empty. Keeping problems separate from the tool ids lets the missing project be recorded without inventing a tool id for it.

A boolean return would be enough to suppress the perspective switch, but not to tell the user which tool failed and why. Throwing an exception on the first failure would carry a reason, yet it would skip the remaining tools and the saving of the configuration, which is a much bigger change in behaviour. Collecting results keeps the loop as it is and gives execute everything it needs at the end.

I leave the signature of updateProjectCode alone. It is public and static, so other code may well call it, and it can simply delegate to a private runUpdate that returns the outcome. execUpdateProjectCode is package-private, so letting it return the outcome is a contained change; a caller that ignores the value still compiles. The constant that the property tester compares against is not involved at all.

The error message belongs in execute and not in runUpdate. A caller of updateProjectCode may be running without a user waiting for an answer, and a modal box appearing there would be a surprise. In execute the user has just triggered the command, so an answer is expected. I still guard it with isHeadlessOn, because a modal dialog has no place in a headless run. For the parent I use HandlerUtil.getActiveShell with the event; it can return null, which MessageDialog accepts.

Take a run with two tools whose ids are Pins and Clocks, where Pins is written and Clocks reports a blocking issue with the message "no clock source". Today Pins gets its INFO entry, Clocks gets a SEVERE entry ending in " - no clock source", and execute proceeds to the perspective check. With the new lines the same two entries appear, followed by "Update result: updated (Pins); failed (Clocks)". The message box then shows the Clocks text, prefixed with its id, and execute returns before the perspective check.

If Clocks instead has updating switched off, the current INFO entry stays and the closing line becomes "Update result: updated (Pins); update disabled (Clocks)". The problem list is empty, so no message box opens and the perspective conditions apply as before. Switching a tool off is the user's own choice, and treating it as a failure would make the command complain on every run.

A tool that is disabled altogether is different again. It is skipped before anything is logged, and I keep it out of the collector so the closing line does not list tools the user has put aside. If that leaves nothing recorded, the joiner falls back to "Update result: no tool is enabled". An empty closing line would look like a defect, so the explicit text is worth having.

The closing line comes after the configuration has been saved, so that it is the last thing the run writes. Interactively it goes to UserLogger as information even when something failed, because every failure already has its own SEVERE entry there. In headless mode the log is the only channel, so the level follows the outcome: INFO for success and SEVERE otherwise. For the missing project runUpdate returns before reaching that point, with no tools processed and no closing line, while the problem text still reaches execute.

The three failure places each need to log and to record, and it would be easy to do one without the other when someone adds a fourth. I put both into reportToolFailure, which takes the same text that userLog receives today. The log texts for individual tools therefore stay what they are. The method still returns null from execute, since a command handler's result is expected to be null.

A test should pin down that one failing tool does not keep the next from being exported, that the outcome is then unsuccessful, and that the summary groups the ids correctly. It should also cover a run with only updated and update-disabled tools, which must count as successful, and a run with nothing enabled. With assertions off, the missing project should give an unsuccessful outcome with one problem. The message box and the perspective are best checked by hand; very long generator messages are worth a look there, since they are shown in full.

@@ -37,8 +37,12 @@
 import com.ralvelor.swtools.utils.tools.Tools;
 import com.ralvelor.swtools.utils.wizards.exportWizard.ExportUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -49,11 +53,13 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.commands.IElementUpdater;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.menus.UIElement;
 import org.eclipse.ui.services.IEvaluationService;
 
@@ -73,9 +79,101 @@
 	/** Plugin specific logger instance */
     protected static final @NonNull Logger LOGGER = LogManager.getLogger(UpdateProjectCodeHandler.class);
 
+    /** What became of one enabled tool during an update run; declared in the order used by the summary */
+    private enum ToolStatus {
+        /** Generated files of the tool were written */
+        UPDATED("updated"), //$NON-NLS-1$
+        /** The update of project code is switched off for the tool; this is a choice of the user, not a problem */
+        UPDATE_DISABLED("update disabled"), //$NON-NLS-1$
+        /** Generated files of the tool could not be created or written */
+        FAILED("failed"); //$NON-NLS-1$
+
+        /** Text introducing the tools with this status in the summary */
+        private final @NonNull String caption;
+
+        private ToolStatus(@NonNull String caption) {
+            this.caption= caption;
+        }
+    }
+
+    /**
+     * Result of one update run: which tools were updated, which were left out and what went wrong.
+     * Tools that are disabled altogether are not part of the outcome.
+     */
+    static final class UpdateOutcome {
+
+        /** IDs of processed tools grouped by their status, in the order of processing */
+        private final Map<ToolStatus, List<String>> toolIds= new EnumMap<>(ToolStatus.class);
+        /** Description of everything that prevented the project code from being updated completely */
+        private final List<String> problems= new ArrayList<>();
+
+        /**
+         * Records a tool that did not cause any problem
+         *
+         * @param status
+         *            what became of the tool
+         * @param toolId
+         *            ID of the tool
+         */
+        void addTool(@NonNull ToolStatus status, @NonNull String toolId) {
+            toolIds.computeIfAbsent(status, s -> new ArrayList<>()).add(toolId);
+        }
+
+        /**
+         * Records a tool whose files could not be updated
+         *
+         * @param toolId
+         *            ID of the tool
+         * @param description
+         *            reason of the failure
+         */
+        void addFailedTool(@NonNull String toolId, String description) {
+            addTool(ToolStatus.FAILED, toolId);
+            addProblem(toolId + ": " + description); //$NON-NLS-1$
+        }
+
+        /**
+         * Records a problem that is not bound to a single tool
+         *
+         * @param description
+         *            text for the user
+         */
+        void addProblem(@NonNull String description) {
+            problems.add(description);
+        }
+
+        /**
+         * @return true if nothing went wrong; tools with disabled update do not matter
+         */
+        boolean isSuccessful() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * @return descriptions of all problems, one per line; empty for a successful run
+         */
+        String getProblems() {
+            return String.join("\n", problems); //$NON-NLS-1$
+        }
+
+        /**
+         * @return one line listing the processed tools by status,
+         *         for example "Update result: updated (A, B); failed (C)"
+         */
+        String getSummary() {
+            StringJoiner summary= new StringJoiner("; ", "Update result: ", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            summary.setEmptyValue("Update result: no tool is enabled"); //$NON-NLS-1$
+            for (Map.Entry<ToolStatus, List<String>> entry : toolIds.entrySet()) {
+                summary.add(entry.getKey().caption + " (" + String.join(", ", entry.getValue()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            return summary.toString();
+        }
+    }
+
     /**
      * Handles both the plain update command and the open-dialog command. Nothing happens unless
-     * the handler is enabled, and the result is always null.
+     * the handler is enabled, and the result is always null. If the project code could not be
+     * updated completely, the user is told why and the current perspective is kept.
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -120,7 +218,16 @@
                 }
             }
 
-            execUpdateProjectCode();
+            UpdateOutcome outcome= execUpdateProjectCode();
+
+            if (!outcome.isSuccessful()) {
+                // There is nobody to confirm a dialog in headless mode.
+                if (!SWToolsProperties.isHeadlessOn()) {
+                    showProblems(event, outcome);
+                }
+                // stay in the current perspective, the user has something to fix first
+                return null;
+            }
 
             // in MCUXPRESSO IDE, return to develop perspective after updating project if dialog was open
             if (SWToolsPlatform.isRunningInMCUXpressoIde() && openDialog && KEPreferences.returnToDevelopAfterUpdateProject()) {
@@ -139,14 +246,32 @@
         return null;
     }
 
-    /** Actual update of project code */
-    void execUpdateProjectCode() {
+    /**
+     * Shows an error message with everything that went wrong during the update run
+     *
+     * @param event
+     *            event that started the update, used to find the parent shell
+     * @param outcome
+     *            result of the unsuccessful run
+     */
+    private static void showProblems(ExecutionEvent event, @NonNull UpdateOutcome outcome) {
+        // The active shell may be null, the dialog is then opened without a parent.
+        MessageDialog.openError(HandlerUtil.getActiveShell(event), Messages.get().UpdPrjCode_ActionCaption,
+            "The project code was not updated completely.\n\n" + outcome.getProblems()); //$NON-NLS-1$
+    }
+
+    /**
+     * Actual update of project code
+     *
+     * @return what happened to the individual tools
+     */
+    UpdateOutcome execUpdateProjectCode() {
 
         // mention on progress view that new update run is starting
         UserLogger.getInstance().info(Messages.get().UpdPrjCode_ActionCaption);
 
         ISharedConfiguration sharedConfig= SharedConfigurationFactory.getSharedConfigurationSingleton();
-        updateProjectCode(sharedConfig);
+        return runUpdate(sharedConfig);
     }
 
     /**
@@ -156,13 +281,28 @@
      *            configuration to update
      */
     public static void updateProjectCode(@NonNull ISharedConfiguration shrdConfig) {
+        runUpdate(shrdConfig);
+    }
+
+    /**
+     * Updates project code for configuration and collects the result of every enabled tool. No
+     * dialog with the problems is opened here, that is up to the caller.
+     *
+     * @param shrdConfig
+     *            configuration to update
+     * @return what happened to the individual tools
+     */
+    private static UpdateOutcome runUpdate(@NonNull ISharedConfiguration shrdConfig) {
+        UpdateOutcome outcome= new UpdateOutcome();
 
         // Without a toolchain project there is no destination. Development builds fail on the
-        // assert; otherwise the method returns without exporting or saving.
+        // assert; otherwise the method returns without exporting or saving, and the outcome
+        // carries the reason.
         IToolchainProjectWithSdk toolchainProject= shrdConfig.getToolchainProject();
         if (toolchainProject == null) {
             assert false;
-            return;
+            outcome.addProblem("No toolchain project is available, nothing was updated."); //$NON-NLS-1$
+            return outcome;
         }
 
         ProcessorCore selCore= shrdConfig.getCommonConfig().getSelectedCore();
@@ -200,6 +340,7 @@
             if (storageTool == null || !storageTool.getUpdateProjectCode()) {
                 // update project code not enabled for this tool
                 userLog(Level.INFO, toolSrcFileProvider.getToolId(), Messages.get().UpdPrjCode_LogToolUpdateDisabled);
+                outcome.addTool(ToolStatus.UPDATE_DISABLED, toolSrcFileProvider.getToolId());
                 continue;
             }
 
@@ -207,7 +348,7 @@
             ITool tool= Tools.getTool(toolSrcFileProvider.getToolId());
             assert tool != null;
             if (!tool.isProcessorSupported(shrdConfig)) {
-                userLog(Level.SEVERE, toolSrcFileProvider.getToolId(),
+                reportToolFailure(outcome, toolSrcFileProvider.getToolId(),
                     Messages.get().UpdPrjCode_LogToolFailedUpdateSrcFiles + " - Target processor is not supported"); //$NON-NLS-1$
                 continue;
             }
@@ -216,20 +357,22 @@
             // A FATAL status carries the problem text; then nothing is exported for this tool.
             ISourceFileProviderWrapper.ISourceGenerateResult genResult= toolSrcFileProvider.getSourceFileProvider().generate(selCore.getID(), true);
             if (genResult.hasBlockingIssue()) {
-                userLog(Level.SEVERE, toolSrcFileProvider.getToolId(), Messages.get().UpdPrjCode_LogToolFailedUpdateSrcFiles + " - " + genResult.getMessage()); //$NON-NLS-1$
+                reportToolFailure(outcome, toolSrcFileProvider.getToolId(),
+                    Messages.get().UpdPrjCode_LogToolFailedUpdateSrcFiles + " - " + genResult.getMessage()); //$NON-NLS-1$
                 continue;
             }
             Collection<ISourceFile> generatedFiles= genResult.getAllGeneratedFiles();
 
             // write generated files
             if (!ExportUtils.exportToFolder(provider, generatedFiles, fileAccess, KEPreferences.getLineEnding(), null, true, makeReadOnly, false)) {
-                userLog(Level.SEVERE, toolSrcFileProvider.getToolId(), Messages.get().UpdPrjCode_LogToolFailedUpdateSrcFiles);
+                reportToolFailure(outcome, toolSrcFileProvider.getToolId(), Messages.get().UpdPrjCode_LogToolFailedUpdateSrcFiles);
                 continue;
             }
 
             // Lists the relative file names joined with ", ", so two files a.c and a.h give "a.c, a.h".
             String msg= Messages.get().UpdPrjCode_LogToolUpdatedSrcFiles + CollectionsUtils.formatList(SourceFileProviderFactory.getGeneratedRelFileNames(generatedFiles), ", ", null); //$NON-NLS-1$
             userLog(Level.INFO, toolSrcFileProvider.getToolId(), msg);
+            outcome.addTool(ToolStatus.UPDATED, toolSrcFileProvider.getToolId());
         }
 
         // The configuration is saved after the loop even when every tool was skipped or failed.
@@ -245,6 +388,42 @@
             ConfigurationUtils.saveConfiguration(ShellProvider.getAnyShellParent(display), false);
             UserLogger.getInstance().info(Messages.get().UpdPrjCode_LogMexUpdated + shrdConfig.getLocationOnDisk());
         }
+
+        // the summary closes the run, so it comes after the configuration is saved
+        reportSummary(outcome);
+        return outcome;
+    }
+
+    /**
+     * Writes the closing line of an update run. Headless mode has only the log, so there the level
+     * tells whether the run succeeded. The progress view already contains a SEVERE entry for each
+     * failed tool, so the summary is plain information there.
+     *
+     * @param outcome
+     *            result of the finished run
+     */
+    private static void reportSummary(@NonNull UpdateOutcome outcome) {
+        if (SWToolsProperties.isHeadlessOn()) {
+            LOGGER.log(outcome.isSuccessful() ? Level.INFO : Level.SEVERE, outcome.getSummary());
+        }
+        else {
+            UserLogger.getInstance().info(outcome.getSummary());
+        }
+    }
+
+    /**
+     * Logs the failure of a tool and records it in the outcome, so that the two never differ
+     *
+     * @param outcome
+     *            result of the current run
+     * @param toolId
+     *            ID of the failed tool
+     * @param msg
+     *            description of the failure
+     */
+    private static void reportToolFailure(@NonNull UpdateOutcome outcome, @NonNull String toolId, String msg) {
+        userLog(Level.SEVERE, toolId, msg);
+        outcome.addFailedTool(toolId, msg);
     }
 
     /**
